Startup module loading handles the host app as if it were optional. If the asset folder cannot be listed, loading stops before it reaches the host. The host package, its module info and its application delegate are then all missing, although none of them depend on an asset file. On a repeated load, the previous application proxy also stays in use.

The host should load whether or not the assets can be read, through the same path as every other module, and each load should produce a fresh application proxy. Load-failure log lines should name the module package or delegate class concerned. Load order and results should otherwise stay the same.

In loadModules a single try covers four jobs: listing the assets, loading each module named by a .Hi file, loading the host package, and building the application delegates and their proxy. The listing comes first. If it throws, control goes straight to the outer catch, and the three later jobs never run for anyone.

That is reasonable for modules known only through the listing, because without file names there is nothing to load. It is wrong for the host. Its package comes from context.getPackageName(), which has nothing to do with the asset folder. The host is lost only because its code sits lower down in the same try.

Take an app with package com.example.app that has both generated proxies, and suppose the listing throws on the first load. Under the present lines mModulePackageList has just been set to an empty list and stays empty, the info proxy list has been cleared and stays empty, and no delegate is created. The check after the try finds mHiApplicationProxy null and installs new HiApplicationProxy(null). The app carries on with no modules, not even itself.

With the new lines the same failure is caught right after the asset loop and logged, and execution continues. The host check finds com.example.app absent from the list and loads it. The package list becomes just com.example.app, the info list holds one proxy, and the application proxy gets one delegate. Only the modules that really could not be discovered are missing.

The empty package list matters beyond startup. The comment on that field says it scopes both class scanning and caller-package matching, so an empty one probably also leaves interface lookups and per-module storage without the host. Many features ask this manager for an implementation of an interface, or for the preferences of the current module, so they benefit from the host being present too.

A repeated load has a second flaw. The comment on the clear() call says a new Application in the same process starts afresh, but the fallback only applies when mHiApplicationProxy is null. If the second listing throws, the proxy from the first load remains, with delegates from that earlier round, next to an emptied package list. Assigning the proxy unconditionally at the end of every load removes that mismatch.

The smallest fix would be an inner try around the listing, leaving the rest alone. I don't want to stop there, because the host block is almost a copy of the asset block: same two class names, same two lists, same independent catches, with only the log wording different. Two copies of one procedure are how the host ended up with different treatment. One private method that takes a package name and performs both proxy loads serves both cases, and loadModules then reads as discovery, host, delegates, menus.

Inside that method I keep the two try blocks separate. A module may have an info proxy and no delegate proxy, or the reverse, and each missing piece must cost only itself. The package is recorded before either attempt, as today, so a module with neither proxy still counts as a module package.

The tempting next step is to create each delegate inside the same method, right after its proxy reports the class name. I decide against that. At present every package is recorded and every proxy loaded before the first delegate constructor runs. A delegate constructor could ask the manager for an interface implementation, and if it ran while the package list was half filled it could get an incomplete answer. So the class names are still collected first, and a separate step instantiates them once all packages are known. Delegate order is unchanged as well: asset modules in listing order, then the host.

The duplicate rules stay where they are. For assets, an empty package or one already recorded is skipped before loading. For the host, the contains check still guards the call. If the listing returns com.example.app.Hi, the host is loaded in the asset loop and not a second time. With assets foo.bar.Hi and readme.txt, both the present and the new lines give the package list foo.bar then com.example.app, so ordinary startup sees no difference.

Once the listing has its own catch, the outer try and the null fallback have no remaining purpose. Class loading and construction of proxies and delegates are each caught at their own call. The things that move out of protection are the host package lookup and the HiApplicationProxy constructor call with a real list; the constructor probably just keeps the list, but that is worth checking. When no delegate can be made, the proxy now receives an empty list instead of null in the failed-listing case. An empty list is already what it gets today when the listing succeeds and no module has a delegate, so this is not a new kind of input.

The log lines need some care because the host wording goes away with the second copy. A ClassNotFoundException usually carries the class name, but a ClassCastException or an exception from a constructor may not point clearly to the module. Adding the module package to the two proxy messages, and the delegate class name to the delegate message, keeps the host recognisable and makes every failure traceable. The listing failure gets its own message, because the present catch reports it as a delegate failure, which is misleading. Stack traces are still printed as before.

I keep catching Exception and do not widen it to Throwable. A module whose static initialiser fails raises an Error, and today that goes through every catch here and stops startup. Whether such a module should be tolerated is a separate decision with its own risks, and it has nothing to do with the host being skipped. The catch around the listing also covers the whole asset loop, so an unexpected runtime failure there still ends only the asset part.

A test should pin down four things. With a context whose asset listing throws, the host's info proxy and delegate are present and the menus are still rebuilt. A second load whose listing throws leaves a different HiApplicationProxy instance from the first. An asset that names the host package results in one load, not two. A module whose info proxy is missing still contributes its delegate, and one whose delegate constructor throws does not stop the delegates after it. Recording the constructor order of two fake delegates would also fix the rule that they run only after every package is known.

@@ -51,7 +51,8 @@
     private List<IHiModuleInfoProxy> mHiModuleInfoProxyList = null;
     /**
      * Null until loadModules runs; holds the asset-derived packages and then the host package,
-     * without duplicates, and scopes both class scanning and caller-package matching.
+     * without duplicates, or only the host package when the assets cannot be listed. It scopes
+     * both class scanning and caller-package matching.
      */
     private List<String> mModulePackageList = null;
     /**
@@ -280,20 +281,20 @@
     /**
      * Load modules.
      * 通过asset中以.Hi结尾的文件获取各个模块的包名，再加载各模块的ModuleInfo和AppDelegate
+     * 即使asset读取失败，宿主模块仍然会被加载
      * For module.
      */
     protected void loadModules(){
         HiFrameworkLog.d("c-hi-framework","loadModules");
         Context context = this.getApplicationContext();
 
-        List<IHiApplicationDelegate> appDelegateList = new ArrayList<>();
-
         mModulePackageList = new ArrayList<>();
         mModuleAppDelegateFullNameList = new ArrayList<>();
         mHiModuleInfoProxyList.clear(); // a second load (a new Application in the same process) starts afresh
 
         try {
-            // Lists only the top level of the assets folder; files in subfolders are not seen.
+            // Lists only the top level of the assets folder; files in subfolders are not seen. A
+            // failure here costs the asset modules only, never the host.
             String[] fileNames = context.getResources().getAssets().list( "");
             for (String fileName:
                     fileNames) {
@@ -303,91 +304,27 @@
                     // loaded; an asset named just .Hi yields an empty package and is skipped.
                     String modulePackage = fileName.substring(0, fileName.lastIndexOf(".Hi"));
                     if (!TextUtils.isEmpty(modulePackage) && !mModulePackageList.contains(modulePackage)){
-                        mModulePackageList.add(modulePackage);
-
-                        //获得IHiModuleInfoProxy,并缓存到list中
-                        IHiModuleInfoProxy hiModuleInfoProxy  = null;
-                        // The two proxy loads fail independently, so a module can have menus
-                        // without a delegate or the reverse; a failure is only logged.
-                        try{
-                            hiModuleInfoProxy = (IHiModuleInfoProxy)Class.forName(getPackageWrap(modulePackage) + "HiModuleInfo$$HiProxy").newInstance();
-                            mHiModuleInfoProxyList.add(hiModuleInfoProxy);
-                        }catch (Exception e){
-                            HiFrameworkLog.d("c-hi-framework","load module info proxy failed, " + e);
-                            e.printStackTrace();
-                        }
-
-                        //获得IHiApplicationDelegateProxy,并缓存到list中
-                        IHiApplicationDelegateProxy appDelegateProxy = null;
-                        try{
-                            appDelegateProxy = (IHiApplicationDelegateProxy)Class.forName(getPackageWrap(modulePackage) + "HiApplicationDelegate$$HiProxy").newInstance();
-                            mModuleAppDelegateFullNameList.add(appDelegateProxy.getCanonicalName());
-                        }catch (Exception e){
-                            HiFrameworkLog.d("c-hi-framework","load module appDelegete proxy failed, " + e);
-                            e.printStackTrace();
-                        }
-
-
-
+                        loadModule(modulePackage);
                     }
                 }
 
             }
-
-            //将宿主程序的包名添加到模块列表中，不需要解析，直接获取启动程序
-            String packageName = context.getPackageName();
-            // The host package is added last, so host classes are scanned and matched like a
-            // module's; if an asset already named it, it is not loaded twice.
-            if (!mModulePackageList.contains(packageName)){
-                mModulePackageList.add(packageName);
-                IHiModuleInfoProxy hiModuleInfoProxy  = null;
-                try{
-                    hiModuleInfoProxy = (IHiModuleInfoProxy)Class.forName(getPackageWrap(packageName) + "HiModuleInfo$$HiProxy").newInstance();
-                    mHiModuleInfoProxyList.add(hiModuleInfoProxy);
-                }catch (Exception e){
-                    HiFrameworkLog.d("c-hi-framework","load host module info proxy failed, " + e);
-                    e.printStackTrace();
-                }
-
-                IHiApplicationDelegateProxy appDelegateProxy = null;
-                try{
-                    appDelegateProxy = (IHiApplicationDelegateProxy)Class.forName(getPackageWrap(packageName) + "HiApplicationDelegate$$HiProxy").newInstance();
-                    mModuleAppDelegateFullNameList.add(appDelegateProxy.getCanonicalName());
-                }catch (Exception e){
-                    HiFrameworkLog.d("c-hi-framework","load host appDelegete proxy failed, " + e);
-                    e.printStackTrace();
-                }
-            }
-            //通过ModuleProxy获取HiApplicationDelegate
-
-            for (String fullModuleName :
-                    mModuleAppDelegateFullNameList) {
-                // The delegate proxy supplies only a class name; the delegate itself is created
-                // here by its no-argument constructor, and a failure drops just that delegate.
-                try{
-                    Class cls = Class.forName(fullModuleName);
-                    appDelegateList.add((IHiApplicationDelegate)cls.newInstance());
-                }catch (Exception e){
-                    HiFrameworkLog.d("c-hi-framework","load module appDelegete failed, " + e);
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            mHiApplicationProxy = new HiApplicationProxy(appDelegateList);
-
         } catch (Exception e) {
-            HiFrameworkLog.d("c-hi-framework","load module appDelegete failed, " + e);
+            HiFrameworkLog.d("c-hi-framework","list module assets failed, " + e);
             e.printStackTrace();
         }
 
-        // Reached only when no proxy has been set, such as when listing assets throws on the first
-        // load; afterwards the menus are rebuilt, which reads the info proxies filled above.
-        if (mHiApplicationProxy == null){
-            HiFrameworkLog.d("c-hi-framework","load modules failed");
-            mHiApplicationProxy = new HiApplicationProxy(null);
-        }
+        //将宿主程序的包名添加到模块列表中，不需要解析，直接获取启动程序
+        String packageName = context.getPackageName();
+        // The host package is added last, so host classes are scanned and matched like a
+        // module's; if an asset already named it, it is not loaded twice.
+        if (!mModulePackageList.contains(packageName)){
+            loadModule(packageName);
+        }
+
+        // Delegates are created only now, when every module package is known, because their
+        // constructors may already query this manager.
+        mHiApplicationProxy = new HiApplicationProxy(createAppDelegates());
 
         //同时动态加载后应当有Menu的对应
         HiMenuManager.getInstance().loadMenus();
@@ -429,6 +366,57 @@
      */
     protected HiApplicationProxy getHiApplicationProxy(){
         return mHiApplicationProxy;
+    }
+
+    /**
+     * 加载单个模块(包括宿主模块)：记录包名，并缓存其ModuleInfo代理和AppDelegate类名
+     *
+     * @param modulePackage 模块包名
+     */
+    private void loadModule(String modulePackage){
+        mModulePackageList.add(modulePackage);
+
+        // The two proxy loads fail independently, so a module can have menus without a delegate
+        // or the reverse; a failure is only logged.
+        //获得IHiModuleInfoProxy,并缓存到list中
+        try{
+            IHiModuleInfoProxy hiModuleInfoProxy = (IHiModuleInfoProxy)Class.forName(getPackageWrap(modulePackage) + "HiModuleInfo$$HiProxy").newInstance();
+            mHiModuleInfoProxyList.add(hiModuleInfoProxy);
+        }catch (Exception e){
+            HiFrameworkLog.d("c-hi-framework","load module info proxy failed, " + modulePackage + ", " + e);
+            e.printStackTrace();
+        }
+
+        //获得IHiApplicationDelegateProxy,并缓存到list中
+        try{
+            IHiApplicationDelegateProxy appDelegateProxy = (IHiApplicationDelegateProxy)Class.forName(getPackageWrap(modulePackage) + "HiApplicationDelegate$$HiProxy").newInstance();
+            mModuleAppDelegateFullNameList.add(appDelegateProxy.getCanonicalName());
+        }catch (Exception e){
+            HiFrameworkLog.d("c-hi-framework","load module appDelegete proxy failed, " + modulePackage + ", " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过已缓存的类名创建各模块的HiApplicationDelegate
+     *
+     * @return 创建成功的delegate，顺序与模块加载顺序一致
+     */
+    private List<IHiApplicationDelegate> createAppDelegates(){
+        List<IHiApplicationDelegate> appDelegateList = new ArrayList<>();
+        for (String fullModuleName :
+                mModuleAppDelegateFullNameList) {
+            // The delegate proxy supplies only a class name; the delegate itself is created
+            // here by its no-argument constructor, and a failure drops just that delegate.
+            try{
+                Class cls = Class.forName(fullModuleName);
+                appDelegateList.add((IHiApplicationDelegate)cls.newInstance());
+            }catch (Exception e){
+                HiFrameworkLog.d("c-hi-framework","load module appDelegete failed, " + fullModuleName + ", " + e);
+                e.printStackTrace();
+            }
+        }
+        return appDelegateList;
     }
 
     private ModuleProxyInfo readJsonFromFile(Gson gson, InputStream inputStream) throws Exception{
